A boolean variable's only uncertainty measure today is the normal-approximation half-width, which is zero whenever every draw agrees (mean 0 or 1) and can reach past 0 or 1 when subtracted from or added to the mean. It also needs the samples array, so it fails with a NullPointerException once clearSamples has run, even though the mean survives. Callers need lower and upper bounds for the probability of true that stay inside [0,1] and mean something for all-true or all-false runs. These bounds, and getError, should keep working after the samples are evicted.

The class estimates the probability that a boolean variable is true. evaluateStats counts the true draws and divides by samples.length, leaving the fraction in mean. getError then returns sqrt(mean(1−mean)) times the normal quantile, divided by sqrt(n), where n is samples.length. That is the textbook Wald half-width. The program's tests pin it exactly: with 100 draws they expect sqrt(p(1−p))·1.959964/10 at level 0.95 and sqrt(p(1−p))·2.575829/10 at 0.99. Whatever I add must leave getError's numbers untouched while samples is present.

The Wald interval has two known weaknesses, and both matter for a Monte-Carlo estimate of a probability. When every draw is false, mean is 0, mean·(1−mean) is 0, and getError returns 0. A run of 100 false draws then claims the probability is exactly 0 with no uncertainty. That is wrong, and this case is common for rare events in a network. The same happens for all-true runs. Near the edges the half-width also pushes mean ± error below 0 or above 1, which a probability can never be.

The second weakness is an ordering problem. clearSamples sets samples to null and keeps only the short comparison prefix, yet mean stays set and toString still prints it. getError reads samples.length unconditionally, so calling it after eviction throws a NullPointerException even though everything needed except the count is still there. The count is lost only because it is never stored separately.

I want to add a lower and an upper bound for the probability using the Wilson score interval, clamped to [0,1]. Callers have to call these by name, so they get plain names: getLowerBound and getUpperBound, each taking the same confidence level as getError. Wilson is the natural choice here. It needs only mean, n and the same normal quantile that getError already gets from NormalDistribution.PhiInverse, so it adds no dependency. Its interval is not centred on mean and never collapses to a point when mean is 0 or 1. I considered simply clamping mean ± getError to [0,1], but that still gives [0,0] for an all-false run, which is exactly the case I care about. An exact Clopper–Pearson interval would need beta quantiles, which this file has no access to. compute_iCDF is an empty stub and is no help here.

With z the quantile, the formula is: denominator 1 + z²/n, centre (p + z²/(2n))/denominator, half-width z·sqrt(p(1−p)/n + z²/(4n²))/denominator. Take mean 0 and n 100 at level 0.95, so z ≈ 1.96 and z² ≈ 3.8416. The denominator is about 1.038416. The centre is 0.019208/1.038416 ≈ 0.0185, and the half-width is 1.96·0.0098/1.038416 ≈ 0.0185. The bounds are therefore 0 and about 0.037. The present code offers only getError = 0 for that input. Take mean 0.5 with the same n. The centre is exactly 0.5 and the half-width is 1.96·sqrt(0.00259604)/1.038416 ≈ 0.0962, which gives [0.4038, 0.5962]. The Wald form gives 0.5 ± 0.098, so the two agree closely in the middle, as they should.

To make both the new bounds and getError survive eviction, I record the draw count next to mean. evaluateStats gains one assignment, nbSamplesStats = samples.length, and a public field holds it, matching how mean is already exposed. One small helper picks the count: samples.length when samples is non-null, and otherwise nbSamplesStats. Preferring samples.length while it exists keeps getError's result exactly as before in every case that works today. The only caller-visible change to getError is that it now returns a value instead of throwing whenever samples is null, as after clearSamples.

I also pull the quantile computation into a small private static helper. It keeps the same two steps, alpha = 1 − confidenceLevel and then PhiInverse(1.0 − alpha/2.0), so getError's floating-point result is bit-for-bit unchanged and the Wilson code uses the same z. I place it beside the other private statics near maxNumberSamplesToCompare.

Now the edge cases. If nothing has been evaluated, nbSamplesStats is 0 and mean is NaN. The bounds then return NaN rather than dividing by zero, and the same holds for an empty sample array, where evaluateStats already yields NaN. getError in that state now computes NaN through the NaN mean instead of throwing, which matches how an empty array already behaves. Mathematically the Wilson bounds always lie in [0,1], but rounding at p = 0 could give a centre minus half-width like −1e−18. The explicit clamp with Math.max and Math.min keeps the result honest. Both bounds come from one private method that returns a two-element array, so the formula lives in one place.

Nothing else in the class needs to change. clearSamples still copies the prefix and nulls samples, and it has no reason to touch nbSamplesStats, because the stored mean and count describe the same evaluation. isEvaluated still looks only at samples, so eviction still forces re-evaluation, which then refreshes the count. The class comment at the top says the mean feeds getError's interval and that clearSamples keeps the prefix. I extend it to mention the bounds and the retained count. The evaluateStats javadoc gains a note that it records the length.

Subclasses such as the comparison variable call evaluateStats(samples) and so pick up the count automatically. Any subclass that sets mean by hand without going through evaluateStats would probably leave nbSamplesStats at 0. For such a subclass the bounds would return NaN after eviction, which is a visible signal rather than a wrong number, and that still has to be checked across the package.

A test should pin several things. getError is unchanged for the existing 0.95 and 0.99 cases. For an all-false variable with 100 draws, getLowerBound(0.95) is 0 and getUpperBound(0.95) is about 0.037, and the mirror image holds for all-true. For mean 0.5 and n 100 the bounds are about 0.4038 and 0.5962. After clearSamples, assertNull(b.samples) still holds, while getError and both bounds return the same values as before eviction.

@@ -1,8 +1,9 @@
 /*
  * Boolean random variable base: samples holds one truth value per Monte-Carlo draw, and
  * samplesToCompare holds a short prefix that orders variables by their draws. The mean is the
- * fraction of true draws and feeds getError's interval; clearSamples keeps the prefix, so sample
- * comparison still works after eviction.
+ * fraction of true draws and feeds getError's interval and the Wilson bounds of getLowerBound and
+ * getUpperBound; the number of draws is kept with it. clearSamples keeps the prefix and these
+ * statistics, so sample comparison and the intervals still work after eviction.
  */
 package renbefen.baynet;
 
@@ -15,6 +16,11 @@
 
 	public double mean = Double.NaN;
 	
+	/**
+	 * Number of draws behind mean, kept so the intervals can still be computed after clearSamples.
+	 */
+	public int nbSamplesStats = 0;
+	
 	public void preevaluate(int nbSampleInBN) {
 		int n = Math.min(RandomVariableBool.maxNumberSamplesToCompare,nbSampleInBN);
 		samplesToCompare = new boolean[n];
@@ -22,7 +28,7 @@
 	
 	/**
 	 * Counts true draws, then divides by the length: 3 true out of 4 gives 0.75, and an empty
-	 * array gives NaN.
+	 * array gives NaN. The length is remembered in nbSamplesStats.
 	 */
 	public void evaluateStats(boolean[] samples) {
 		mean = 0;
@@ -30,6 +36,7 @@
 			if(samples[i]) { mean+=1; }
 		}
 		mean /= samples.length;
+		nbSamplesStats = samples.length;
 		nbCallEstimate++;
 	}
 	
@@ -59,11 +66,51 @@
 	}
 
 	public double getError(double confidenceLevel) {
-		double alpha = 1 - confidenceLevel;
-		int nbsamples = samples.length;
+		int nbsamples = statsSampleCount();
 		// Half-width of the interval, e.g. mean 0.5, level 0.95 (z≈1.96), n=4096 gives
 		// sqrt(0.25)*1.96/64 ≈ 0.0153.
-		return Math.sqrt(mean * (1 - mean)) * NormalDistribution.PhiInverse(1.0 - alpha/2.0) / Math.sqrt(nbsamples);
+		return Math.sqrt(mean * (1 - mean)) * quantile(confidenceLevel) / Math.sqrt(nbsamples);
+	}
+
+	/**
+	 * Lower end of the Wilson score interval for the probability of true, clamped to [0,1].
+	 * Unlike mean - getError it stays informative when every draw agrees: mean 0 with 100 draws
+	 * at level 0.95 gives the interval [0, 0.037]. Returns NaN when no draws were evaluated.
+	 */
+	public double getLowerBound(double confidenceLevel) {
+		return wilsonInterval(confidenceLevel)[0];
+	}
+
+	/**
+	 * Upper end of the Wilson score interval for the probability of true, clamped to [0,1].
+	 * Returns NaN when no draws were evaluated.
+	 */
+	public double getUpperBound(double confidenceLevel) {
+		return wilsonInterval(confidenceLevel)[1];
+	}
+
+	private double[] wilsonInterval(double confidenceLevel) {
+		int n = statsSampleCount();
+		if((n <= 0) || Double.isNaN(mean)) {
+			return new double[] { Double.NaN, Double.NaN };
+		}
+		double z = quantile(confidenceLevel);
+		double z2 = z * z;
+		double denom = 1 + z2 / n;
+		double center = (mean + z2 / (2.0 * n)) / denom;
+		double half = z * Math.sqrt(mean * (1 - mean) / n + z2 / (4.0 * n * n)) / denom;
+		return new double[] { Math.max(0.0, center - half), Math.min(1.0, center + half) };
+	}
+
+	/**
+	 * Number of draws behind mean: the live samples when present, otherwise the count recorded
+	 * by evaluateStats.
+	 */
+	private synchronized int statsSampleCount() {
+		if(samples != null)
+			return samples.length;
+		else
+			return nbSamplesStats;
 	}
 
 	/**
@@ -72,6 +119,14 @@
 	private static double epsilon = 1e-06;
 
 	private static int maxNumberSamplesToCompare = 32;
+
+	/**
+	 * Two-sided normal quantile for the given confidence level, e.g. about 1.96 for 0.95.
+	 */
+	private static double quantile(double confidenceLevel) {
+		double alpha = 1 - confidenceLevel;
+		return NormalDistribution.PhiInverse(1.0 - alpha/2.0);
+	}
 	
 	/**
 	 * Compares the first samples of the random variables;
